When the user picks another plot on the running-statistics-by-date screen and the request then fails, the old plot's day rows stay on screen under the new plot's name, and nothing offers a retry. The same can happen when there is no view permission: only a toast appears. The screen should show rows only for the currently selected plot. While loading it should show none, even when the same plot is reloaded. When data cannot be fetched, the empty area should keep the reason readable after the toast fades. Sorting, analysis text and the wording for "no data" stay as they are.

The question I start from is which selection the rows on screen belong to. At present nothing in the request path answers it. requestData checks the permission URL, disposes a pending request and sends a new one, but it never touches statisticsList or the list view. Whatever the last successful reply put there stays until another non-empty reply replaces it or an empty one hides it.

showLoading looks as if it handles this, but it hides the list only when the empty view is already visible. When rows are showing, the empty view is gone, so the condition is false and the rows stay up behind the progress dialog. onRequestError then hides only the tip and the analysis text, prints the stack trace and shows a toast. It leaves the list alone, so a failure after a successful load ends with the earlier rows still there.

Take plot A loaded with the days 20240301 and 20240302, after which the user picks plot B and the network call fails. Under the present lines, statisticsList still holds those two items and mRvList is still VISIBLE, while the plot label has probably changed to B already. The reader sees A's figures attributed to B. A tap on a row probably also hands B on to the per-elevator screen, together with a day that came from A.

With the new lines the same sequence ends differently. requestData clears statisticsList and notifies the adapter before anything is sent, showLoading moves to the LOADING state with the list hidden, and onRequestError moves to FAILED with the message it also toasts. The list is GONE, the two rows are no longer in memory, and the empty view is VISIBLE with the failure text, which is probably also where a tap triggers a retry.

The permission branch has a milder form of the same gap. It shows a toast and returns before reaching the dispose call, so a request already in flight for the earlier selection is left to land later, and the views keep whatever they had. I therefore move the dispose and the clearing ahead of the permission check. Both belong to the act of asking again, whether or not a request can be sent, and the branch itself then shows the same message in the empty view.

I considered making showLoading hide the list unconditionally and stopping there. That covers the main failure, but it leaves stale items in statisticsList and does nothing for the permission branch. It also keeps visibility decisions scattered over showResponse, showLoading and onRequestError, each setting its own subset of four views. That scattering is how the gap arose, so I prefer one method, showState, which sets all four from a named state.

The states are LOADING, ROWS, EMPTY and FAILED. EMPTY and FAILED both show the empty view but differ in its text, which matters because a toast vanishes, and a user looking back at the screen would otherwise read a failure as a plot with no running data. To restore the ordinary wording I take the empty view's own text once in setupList, rather than introducing a new string resource. If a failure arrives with a null or empty message, showState falls back to that ordinary text, so a missing message never turns the empty view into a blank area.

Clearing rows at request time sits badly with building a fresh adapter on each reply, because there would be a list to empty before any adapter exists. So the adapter, layout manager, divider and click listener move into setupList, which init calls before the first request. The adapter receives statisticsList once and replies only change its contents. This relies on the base adapter holding the list it is given rather than copying it. Re-sorting probably depends on that already, but it deserves a check against the base class.

With a single setup, the guard around addItemDecoration has no purpose. It exists because each reply builds another DividerItemDecoration on the same RecyclerView, and its comment says so. Once setup happens a single time the decoration is simply added, and the comment, which would become false, goes with the guard. The comment on the adapter field also claims it is rebuilt on every non-empty reply, so that needs rewriting too.

Reusing the list brings one side effect I have to handle. Today every reply installs a new LinearLayoutManager and a new adapter, so the rows open at the top. With both kept, a user who has scrolled down through plot A's month could find plot B's rows opening partway down. showResponse therefore scrolls to position 0 after sorting and before the rows become visible, which keeps the present behaviour of starting at the first row.

In showResponse, the test for missing data keeps exactly the same four conditions, and it still reads only the first entry of the reply's list. At present the analysis text is shown first and hidden again if the list turns out empty. In the new form it is passed along with the ROWS state, so it appears only beside rows and only when it is not empty. The result is the same for both kinds of reply, without the intermediate toggling.

There is one cost I accept knowingly. If the user picks the same plot again and the reload fails, the present code keeps rows that are still correct, whereas the new code drops them and shows the reason. I could compare plot ids and keep the rows in that case, but then old figures would sit on screen after a failed refresh with only a passing toast to say so. An empty area with a readable reason is simpler and cannot mislead.

For the rest of the program the surface is unchanged. The statistics fragment starts this activity by class, and the generated view binding calls click2SortData, and neither depends on anything I touch. requestData keeps its public signature, but it now needs setupList to have run first. init guarantees that for the normal path, and I would check that the base activity does not call it any earlier.

A test should pin the transitions rather than the individual views. Load plot A with two rows, switch to B with a failing service, and assert that the list is gone, the adapter holds no items and the empty view carries the failure text. Then retry with a reply that has no rows and assert that the original wording is back. Further cases should cover an empty permission URL while a request is pending, which must cancel it, and a scrolled list that opens the next plot's rows at the top.

@@ -96,10 +96,22 @@
     private Disposable disposable;
     Unbinder unbinder;
     /**
-     * Rebuilt on every non-empty reply in showResponse and null until the first one, which is why
-     * sortList checks it before notifying.
+     * Created once by setupList, before the first request. It displays statisticsList, so replies
+     * only change that list's contents.
      */
     private DateStatisticAdapter adapter;
+    /**
+     * The empty view's own text, kept so that it can return after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * What the screen shows for the selected plot. EMPTY is a reply without rows, while FAILED
+     * means that no data could be fetched.
+     */
+    private enum ListState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
 
     /**
      * Request parameters read in onCreate. The data type and time window stay fixed for the
@@ -213,40 +225,53 @@
     }
 
     /**
-     * Shows the analysis text only when the reply has some. The list is then filled from the first
-     * entry of the reply's list only, and any further entries are not shown.
+     * Fills the list from the first entry of the reply's list only, and any further entries are
+     * not shown. The analysis text accompanies the rows when the reply has some.
      */
     private void showResponse(RunningByDateResponse response) {
-        if (!TextUtils.isEmpty(response.getText())) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvAnalyze.setVisibility(View.VISIBLE);
-            mTvAnalyze.setText(response.getText());
-        } else {
-            mTvTip.setVisibility(View.GONE);
-            mTvAnalyze.setVisibility(View.GONE);
-        }
-        // Any missing or empty level counts as no data. The list is hidden, the analysis text
-        // shown above is hidden again, and the empty view appears, which also serves as the tap
-        // target for a retry.
+        // Any missing or empty level counts as no data.
         if (response.getList() == null
                 || response.getList().size() == 0
                 || response.getList().get(0).getStatisticsData() == null
                 || response.getList().get(0).getStatisticsData().size() == 0) {
-            mRvList.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.GONE);
-            mTvAnalyze.setVisibility(View.GONE);
+            showState(ListState.EMPTY, null);
             return;
         }
-        mTvEmpty.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
-
-        // Copying into statisticsList and sorting before the adapter is built keeps the user's
-        // chosen sortMode across refreshes.
+
+        // Sorting right after the copy keeps the user's chosen sortMode across refreshes.
         statisticsList.clear();
         statisticsList.addAll(response.getList().get(0).getStatisticsData());
         sortList();
-
+        // The list view is reused, so the scroll offset of the previous plot has to be reset.
+        mRvList.scrollToPosition(0);
+        showState(ListState.ROWS, response.getText());
+    }
+
+    /**
+     * Sets the list, the analysis text and the empty view together, so that none of them is left
+     * over from an earlier state. The text is the analysis for ROWS and the reason for FAILED; the
+     * other states ignore it. The empty view also serves as the tap target for a retry.
+     */
+    private void showState(ListState state, String text) {
+        boolean rows = state == ListState.ROWS;
+        boolean analysis = rows && !TextUtils.isEmpty(text);
+        boolean reason = state == ListState.FAILED && !TextUtils.isEmpty(text);
+
+        mRvList.setVisibility(rows ? View.VISIBLE : View.GONE);
+        mTvTip.setVisibility(analysis ? View.VISIBLE : View.GONE);
+        mTvAnalyze.setVisibility(analysis ? View.VISIBLE : View.GONE);
+        if (analysis) {
+            mTvAnalyze.setText(text);
+        }
+        mTvEmpty.setText(reason ? text : emptyText);
+        mTvEmpty.setVisibility(rows || state == ListState.LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the list once, with its adapter, divider and item click handling.
+     */
+    private void setupList() {
+        emptyText = mTvEmpty.getText();
         adapter = new DateStatisticAdapter(this, statisticsList);
         mRvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
@@ -254,11 +279,7 @@
         if (drawable != null) {
             itemDecoration.setDrawable(drawable);
         }
-        // Each reply builds a new decoration, so adding it only when none exists stops divider
-        // lines from stacking.
-        if (mRvList.getItemDecorationCount() == 0) {
-            mRvList.addItemDecoration(itemDecoration);
-        }
+        mRvList.addItemDecoration(itemDecoration);
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new Base_RecyclerView_ViewHolder.ItemEventListener() {
             @Override
@@ -291,16 +312,12 @@
     }
 
     /**
-     * Runs on subscribe: shows the progress dialog and, if the empty view was showing, hides it
-     * and the list while loading.
+     * Runs on subscribe: shows the progress dialog and hides the list, the analysis text and the
+     * empty view while loading.
      */
     private void showLoading(Disposable it) throws Throwable {
         DialogDisplayHelper.Ins.show(this);
-
-        if (mTvEmpty.getVisibility() == View.VISIBLE) {
-            mRvList.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.GONE);
-        }
+        showState(ListState.LOADING, null);
     }
 
     /**
@@ -319,15 +336,13 @@
     }
 
     /**
-     * Hides the analysis text and toasts the error's own message for MyException, or a generic
-     * retry message otherwise. List and empty-view visibility are left to hideLoading.
+     * Toasts the error's own message for MyException, or a generic retry message otherwise, and
+     * keeps the same message readable in the empty view.
      */
     private void onRequestError(Throwable it) throws Throwable {
-        mTvTip.setVisibility(View.GONE);
-        mTvAnalyze.setVisibility(View.GONE);
-
         it.printStackTrace();
         String msg = it instanceof MyException ? ((MyException)it).getMyMessage() : LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry);
+        showState(ListState.FAILED, msg);
         CustomToast.showToast(msg);
     }
 
@@ -437,6 +452,7 @@
         }
         tvPlot.setText(plot == null ? "" : plot.getPlotName());
 
+        setupList();
         setListener();
 
         // 第一次进入页面 获取数据
@@ -535,15 +551,22 @@
      * passes through ResponseUnwrapper before results and errors are delivered on the main thread.
      */
     public void requestData() {
+        // The pending request and the current rows belong to the earlier selection, so both go
+        // first, whether or not a new request can be sent.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        statisticsList.clear();
+        adapter.notifyDataSetChanged();
+
         String url = UserPermissionUtil.getUrl("WY_FW_TJFX_YXFX_SJ");
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
+            String msg = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission);
+            showState(ListState.FAILED, msg);
+            CustomToast.showToast(msg);
             return;
         }
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         disposable = ServerManagerV2.INS.getBullService()
                 .getRunningAsDate(url, new RunningStatisticRequest(plot == null ? null : plot.getPlotId(), startTime, endTime, dataType))
                 .flatMap(new ResponseUnwrapper<>())
